Code that needs to know the route id for a comment, for example to match or look up an already open comment-liked-users screen, currently has to build a whole route object just to read its id. There is no way to get that id from a comment id alone. Callers should be able to get exactly the id a route for that comment would carry, without constructing one or rebuilding the "comment_liked_users/commentId=" format themselves.

Today the route id is composed in two separate spots. The constructor that takes an omission mask builds it from the masked `commentId`. The constructor that takes a supplied-values mask builds the same string from `this.commentId` when bit 4 is clear. Both do the same thing: `StringHelpers.concat` of the prefix "comment_liked_users/commentId=", the comment id (or `fallback`, which is always null), a slash, and `SerializerHolder19.getDescription(ConfigBase.Companion)`. The only public way to get that string is to construct a route and read `id` or `getName()`. Anything that only holds a comment id and wants to compare against route ids has to create a throwaway route or copy the format by hand. A hand-written copy would drift the moment the format changes.

I want to add one public static method on the route that takes a nullable comment id and returns the composed id. Both constructors will then call it. This gives callers the feature and also makes it structurally true that a route's id and the looked-up id are the same string. Two other approaches are possible. One is a convenience constructor that takes only a comment id, but that still forces an object allocation and adds a mask-free entry point to a class whose constructors are already mask-driven. The other is to keep the inline concatenations and add a third copy in the helper, which would keep three spellings of the format alive. Moving the composition into a single method removes the duplication instead of adding to it.

The `fallback` local exists in each constructor only to feed that concatenation. Once the helper owns the expression, both declarations become dead, so I drop them and keep the `commentId != null ? commentId : fallback` shape inside the helper. That way the null case reaches `StringHelpers.concat` exactly as before. The comment in the first constructor about the id being built after the mask is applied still holds, because the helper is called with the already-masked `commentId`. In the second constructor the helper is called with `this.commentId`, which has already been set according to bit 1. So mask 1 still rebuilds the id from the kept comment id, and mask 7 still takes the given id untouched.

Take comment id "42". Today the route's id is "comment_liked_users/commentId=42/" followed by the description. After the change, both the route's id and the new static method return that same string. With a null comment id, as in the deeplink router's `new CommentLikedUsersRoute(null, null, 7)`, the concatenation still receives null in the same argument position, so the resulting id is unchanged. Serialized routes that carry an explicit id (bit 4 set) are not affected at all, and the serialized format does not change.

A test should check that the static method's result equals `getName()` for routes built through both constructors. It should cover a non-null id, a null id, the case where bit 1 in the first constructor forces a passed id to null, and mask 1 in the second constructor.

@@ -66,9 +66,15 @@
               .append(", id="), this.id, ")");
    }
 
+   // Route id for the given comment id, composed exactly as a constructed route composes its own
+   // id, so callers can match or look up routes without building one.
+   public static String idFor(String commentId) {
+      String fallback = null;
+      return StringHelpers.concat("comment_liked_users/commentId=", commentId != null ? commentId : fallback, "/", SerializerHolder19.getDescription(ConfigBase.Companion));
+   }
+
    public CommentLikedUsersRoute(String commentId, String questionText, int mask) {
       super();
-      String fallback = null;
       // A set bit 1 means the caller omitted commentId, so it becomes null whatever was passed;
       // bit 2 does the same for questionText below.
       if ((mask & 1) != 0) {
@@ -77,7 +83,7 @@
 
       // The id is built after the mask is applied, so an omitted comment id yields the same id as
       // an explicit null.
-      String id = StringHelpers.concat("comment_liked_users/commentId=", commentId != null ? commentId : fallback, "/", SerializerHolder19.getDescription(ConfigBase.Companion));
+      String id = idFor(commentId);
       String question = (mask & 2) != 0 ? null : questionText;
       this.commentId = commentId;
       this.questionText = question;
@@ -86,7 +92,6 @@
 
    // Bits of mask tell which of the properties were supplied
    public CommentLikedUsersRoute(int mask, String commentId, String questionText, String id) {
-      String fallback = null;
       // Here a clear bit means absent: mask 1 keeps only commentId and rebuilds id from it because
       // bit 4 is clear, while mask 7 takes all three values as given.
       if ((mask & 1) == 0) {
@@ -102,8 +107,7 @@
       }
 
       if ((mask & 4) == 0) {
-         String currentCommentId = this.commentId;
-         this.id = StringHelpers.concat("comment_liked_users/commentId=", currentCommentId != null ? currentCommentId : fallback, "/", SerializerHolder19.getDescription(ConfigBase.Companion));
+         this.id = idFor(this.commentId);
       } else {
          this.id = id;
       }
